The French message table writes its accented letters (é, ê, à) directly in the source. Its own comment warns that the file then has to be compiled with a matching source encoding. If a build uses a different encoding, every French message with an accent silently comes out garbled in game, and nothing fails to tell anyone. The French texts should produce exactly the same strings whatever encoding the compiler assumes. Wording, keys and placeholders must not change.

Today getContents returns thirty key/value pairs, and eleven of the values contain non-ASCII letters typed straight into the literals. Examples are "Mode créatif", "Vous êtes déjà en <gamemode>." and the two "vérification des valeurs" messages. The comment above the array states the risk openly: accented letters are written directly, "so the file must be compiled with a matching source encoding." Nothing in the file enforces that. Java reads source bytes with whatever encoding the compiler is told or defaults to, so the values this class returns depend on the build setup rather than on the file alone.

Here is how that goes wrong. Suppose the file is saved as UTF-8 and compiled as a single-byte Western encoding. The two bytes of é are then read as two separate characters, and modeCreative comes out as "Mode crÃ©atif" instead of "Mode créatif". In the same way, errAlreadyInGamemode turns "déjà" into a six-character mess. None of this is a compile error, so nothing flags it. Players just see broken French. The remedy is to write each accented letter as a Unicode escape of its code point: é as 00E9, ê as 00EA and à as 00E0. The compiler turns these into the same characters before it tokenizes, so the source becomes pure ASCII. The resulting strings are then identical under every source encoding. After the change, modeCreative is "Mode cr" plus U+00E9 plus "atif" regardless of the build, which is exactly what the bundle test already asserts with its own escaped literal.

I could instead pin the compiler encoding in the build configuration. But that fixes the symptom somewhere else and leaves this class fragile whenever it is copied, built by an IDE with other defaults, or compiled on its own. The comment already names the file itself as the weak point, so the file is where the fix belongs. It also keeps this table consistent with how the test spells the expected French value.

The affected values fall into three spots. The first is the three gamemode-change confirmations and modeCreative, near the top together with the comment. The second is the run from errAlreadyInGamemode to fatalParsingValues. The third is infoShowAll. The unaccented values between them, such as errNoValue and errNoPlayer, stay byte-for-byte as they are. The comment has to be rewritten, because its claim about directly written letters and a required source encoding becomes false. One trap matters here: the compiler also processes Unicode escapes inside comments, so the comment must not contain a literal backslash-u sequence. It also should not keep a raw é, or the file would not really be ASCII. I describe the letter in words instead.

I deliberately translate the text exactly and do not touch wording. "étants" in infoShowAll, "change" in errChangeGamemode and "Mode survival" keep their current spelling. Correcting them is a separate decision about the translation, and any caller or test that compares these strings would notice. Keys, placeholders such as <gamemode> and <player>, the escaped double quotes in fatalParsingValues, and the apostrophes all stay as they are. The key count stays at thirty.

A test should pin the decoded values, not just one of them. It should check that errAlreadyInGamemode equals "Vous " + ê + "tes d" + é + "j" + à + " en <gamemode>." and that changedGamemodeByOther contains the three é of "été changé", all written with escapes in the test. That way a regression to raw bytes under a mismatched encoding fails loudly. It is also worth asserting that the source of the French table contains only ASCII characters.

@@ -16,35 +16,36 @@
     @Override
     protected Object[][] getContents() {
         // Apostrophes are ordinary characters here and need no escaping. Only double quotes need a
-        // Java backslash, as in the parsing message. Accented letters such as é are written
-        // directly in the source, so the file must be compiled with a matching source encoding.
+        // Java backslash, as in the parsing message. Accented letters such as e with an acute accent
+        // are written as Unicode escapes of their code points, so the file stays pure ASCII and
+        // compiles to the same strings whatever source encoding the build uses.
         return new Object[][]{
                 {"modeSurvival", "Mode survival"}, //Used as variable: <gamemode>
-                {"modeCreative", "Mode créatif"}, //Used as variable: <gamemode>
+                {"modeCreative", "Mode cr\u00e9atif"}, //Used as variable: <gamemode>
                 {"modeAdventure", "Mode aventure"}, //Used as variable: <gamemode>
 
                 {"changedGamemode", "Votre mode de jeu est maintenant le <gamemode>."}, //Used as variable: <gamemode>
-                {"changedGamemodeByOther", "Votre mode de jeu a été changé en <gamemode>."}, //Used as variable: <gamemode>
+                {"changedGamemodeByOther", "Votre mode de jeu a \u00e9t\u00e9 chang\u00e9 en <gamemode>."}, //Used as variable: <gamemode>
                 {"changedOthersGamemode", "Le mode de jeu de <player> est maintenant le <gamemode>."}, //Used as variable: <gamemode>, <player>
-                {"changeAllGamemode", "Tous les joueurs ont été passés en <gamemode>."}, //Used as variable: <gamemode>
-                {"changedGamemodeAuto", "Votre mode de jeu a automatiquement été changé en <gamemode>."}, //Used as variable: <gamemode>
+                {"changeAllGamemode", "Tous les joueurs ont \u00e9t\u00e9 pass\u00e9s en <gamemode>."}, //Used as variable: <gamemode>
+                {"changedGamemodeAuto", "Votre mode de jeu a automatiquement \u00e9t\u00e9 chang\u00e9 en <gamemode>."}, //Used as variable: <gamemode>
 
                 {"permChangeGamemode", "Vous n'avez pas les permissions pour changer votre mode de jeu."},
                 {"permChangeOtherGamemode", "Vous n'avez pas les permissions pour changer le mode de jeu des autres joueurs."},
                 {"permCheckGamemode", "Vous n'avez pas les permissions pour voir le mode de jeu des autres joueurs."},
                 {"errChangeGamemode", "Vous ne pouvez pas change votre mode de jeu via la console."},
-                {"errAlreadyInGamemode", "Vous êtes déjà en <gamemode>."}, //Used as variable: <gamemode>
-                {"errPlayerAlreadyInGamemode", "<player> est déjà en <gamemode>."}, //Used as variable: <gamemode>, <player>
+                {"errAlreadyInGamemode", "Vous \u00eates d\u00e9j\u00e0 en <gamemode>."}, //Used as variable: <gamemode>
+                {"errPlayerAlreadyInGamemode", "<player> est d\u00e9j\u00e0 en <gamemode>."}, //Used as variable: <gamemode>, <player>
                 {"errNoValue", "Il n'y a aucun mode de jeu ayant la valeur <number>."}, //Used as variable: <number>
                 {"errNoPlayer", "Il n'y a aucun joueur portant le nom <player>."}, //Used as variable: <player>
-                {"errNotChangeable", "Le mode de jeu de <player> ne peut pas être modifié par un autre."}, //Used as variable: <player>
-                {"fatalCheckingValues", "Une erreur est survenue lors de la vérification des valeurs ; allez voir la console pour plus d'informations."},
-                {"fatalCheckingValuesConsole", "Une erreur est survenue lors de la vérification des valeurs ; vous ne pouvez pas utiliser la même valeur pour plusieurs modes de jeu."},
-                {"fatalParsingValues", "Une erreur est survenue lors de l'analyse des valeurs ; veuillez vérifier la configuration afin de remplacer les \"strings\" par des valeurs."},
+                {"errNotChangeable", "Le mode de jeu de <player> ne peut pas \u00eatre modifi\u00e9 par un autre."}, //Used as variable: <player>
+                {"fatalCheckingValues", "Une erreur est survenue lors de la v\u00e9rification des valeurs ; allez voir la console pour plus d'informations."},
+                {"fatalCheckingValuesConsole", "Une erreur est survenue lors de la v\u00e9rification des valeurs ; vous ne pouvez pas utiliser la m\u00eame valeur pour plusieurs modes de jeu."},
+                {"fatalParsingValues", "Une erreur est survenue lors de l'analyse des valeurs ; veuillez v\u00e9rifier la configuration afin de remplacer les \"strings\" par des valeurs."},
 
                 {"infoPlayer", "<player> est en <gamemode>."}, //Used as variable: <player>, <gamemode>
                 {"infoAllPlayer", "Liste des modes de jeu de tous les joueurs:"},
-                {"infoShowAll", "Voir tous les joueurs étants en <gamemode>:"}, //Used as variable: <gamemode>
+                {"infoShowAll", "Voir tous les joueurs \u00e9tants en <gamemode>:"}, //Used as variable: <gamemode>
                 {"infoChangingDisabled", "Celui de player, qui a interdit les changements de mode de jeu:"},
 
                 {"useCmdHelp", "Utilisez <command> pour voir la liste des commandes de CGM."}, //Used as variable: <command>
